The help-screen test only checks the phone row in two states: with no activity installed at all, and with a proper dialer registered. It never checks what happens when an installed activity only partly matches. Examples are an activity that dials another scheme, one that takes tel: links only for viewing, or one whose filter lacks the default category. If the phone row starts an intent in those cases, the user gets a chooser or an error. A case is wanted that pins down that such near-misses leave the phone row inert, and that a real dialer beside them still works.

The single test today does everything in sequence. It builds ControlActivity, drains its starts, clicks the help menu item, and builds HelpActivity from the intent that click produced. It then taps the FAQ, mail and help rows and checks their VIEW intents. It taps the phone row once with nothing installed and expects null. Finally it registers one component with a DIAL filter carrying CATEGORY_DEFAULT and the tel scheme, and expects the tap to yield ACTION_DIAL with data "tel:+1-555-0100". The header says the DIAL intent is sent only once some activity accepts tel: dials. The test proves only the two extremes of that rule: nothing at all, and exactly the right filter.

That leaves the interesting middle untested. The rule is about resolution, so the mistakes a change to HelpActivity could introduce lie in that middle. One is checking only the action and ignoring the data. Another is asking the package manager without requiring the default category. Another is checking for any handler of the tel scheme regardless of action. Each of these would still pass the current test, because in the "no dialer" state nothing is installed that could fool it. The comment beside the registration already claims that a filter without CATEGORY_DEFAULT would not resolve an implicit DIAL. No assertion backs that claim.

I want a second test that installs three decoys one after another and taps the phone row after each, expecting null every time. The first decoy has DIAL with the default category but only the sip scheme. The second takes tel: with the default category but only for ACTION_VIEW. The third has DIAL and tel: but no default category. Only after that does the test register the proper dialer and expect the DIAL intent. The decoys pile up rather than being replaced, and that is deliberate. It shows that none of them, alone or together, counts as a dialer. It also shows that the real one still resolves when they are present.

Two pieces of the existing test must become shareable for this. The first is opening the help screen. That is nine lines of setup with its own drain loop and two assertions, and copying it into a second test invites drift. I will pull it into a private helper that returns the built HelpActivity and keeps the menu-click assertions inside. The original test then opens with one call and loses none of its checks. The existing comment about draining ControlActivity's setup starts moves into the helper unchanged.

The second piece is registering an activity with a filter. The current code adds the component, builds an IntentFilter for ACTION_DIAL, adds CATEGORY_DEFAULT and the tel scheme, and attaches the filter. The decoys need the same steps with a different action, scheme or category, so I will turn this into a helper taking a class name, an action, a flag for the default category, and a scheme. Each call gets its own component, so the filters never merge onto one activity. Merging would blur what each decoy proves. The components reuse the package name already in the file and differ only by class name.

I considered splitting the original test into one method per row. That reshapes existing coverage without adding any, so I leave it as it is. I also considered testing the decoys inside the existing method before the proper dialer is registered. That would work, but it would make one long test fail for two unrelated reasons. A separate test named for what it proves reads better. It also starts from a fresh TestSupport.reset() through the existing @Before, so nothing registered earlier leaks in.

Take the sip decoy as an example. With only "SipDial" registered, a correct HelpActivity resolves an implicit DIAL with data "tel:+1-555-0100" and finds nothing. The tap helper drains the queue, clicks, idles, reads null, and asserts no second start, so the test gets null. An implementation that only asked whether anything handles ACTION_DIAL would start the intent, the helper would return it, and assertNull would fail. That is exactly the regression the case should catch. Once "Dial" is registered with DIAL, default and tel, the same tap returns an intent whose action is ACTION_DIAL and whose data string is "tel:+1-555-0100". The last two assertions match the original test's.

The no-default-category decoy relies on how Robolectric's package manager treats the default-only flag in resolution. The existing comment asserts that such a filter does not resolve, and I am relying on it. Whether the shadow honours it probably still has to be checked against the Robolectric version in use. If it does not, that assertion fails loudly rather than passing silently, which is the right way to learn it. The tap helper already guarantees that a decoy cannot sneak in a second start.

Finally, the header comment describes the phone row's rule. It should now say that an activity taking DIAL for another scheme, taking tel: only for VIEW, or lacking CATEGORY_DEFAULT does not count as a dialer. That keeps the header true for the new case. No other comment becomes false: the registration comment in the first test still describes what the helper call does with its arguments.

@@ -2,7 +2,9 @@
  * Tests that the help item in ControlActivity's toolbar opens HelpActivity, and that each help row
  * starts exactly one activity: a VIEW intent with the row's link, or, for the phone row, a DIAL
  * intent with a tel: number. The DIAL intent is sent only after some activity on the device
- * accepts tel: dials; before that, the tap starts nothing. The tap helper empties the
+ * accepts tel: dials; before that, the tap starts nothing. An activity that takes DIAL for another
+ * scheme, takes tel: only for VIEW, or lacks CATEGORY_DEFAULT does not count as a dialer. The tap
+ * helper empties the
  * started-activity queue, clicks, and asserts that at most one start followed.
  */
 package es.jaldetra.bongoseriea;
@@ -54,9 +56,8 @@
         assertEquals(url, intent.getDataString());
     }
 
-    @Test
-    public void helpRowsOpenTheirLinksAndTheDialer() {
-        // the help item of the dashboard's toolbar opens the help screen
+    /** Opens the help screen the way the dashboard's toolbar does and returns it. */
+    private Activity openHelp() {
         Activity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
         // Drains the starts from ControlActivity's setup, so the next intent read comes from the
         // menu click.
@@ -65,7 +66,25 @@
         assertTrue(shadowOf(control).clickMenuItem(R.id.action_help));
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+    }
+
+    /** Registers an activity of its own with one filter for the action and scheme. */
+    private void registerActivity(String name, String action, boolean defaultCategory, String scheme) {
+        ComponentName component = new ComponentName("com.example.dialer", "com.example.dialer." + name);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        if (defaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    @Test
+    public void helpRowsOpenTheirLinksAndTheDialer() {
+        // the help item of the dashboard's toolbar opens the help screen
+        Activity activity = openHelp();
 
         assertView("https://support.example.com/faq", tap(activity, R.id.layout_faq_device));
         assertView("https://support.example.com/feedback", tap(activity, R.id.layout_mail));
@@ -75,12 +94,28 @@
 
         // A dialer is registered with a DIAL, DEFAULT, tel filter. Without CATEGORY_DEFAULT an
         // implicit DIAL intent would not resolve to it.
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("tel");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, filter);
+        registerActivity("Dial", Intent.ACTION_DIAL, true, "tel");
+        Intent dial = tap(activity, R.id.layout_phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+1-555-0100", dial.getDataString());
+    }
+
+    @Test
+    public void phoneRowIgnoresActivitiesThatDoNotDialTelNumbers() {
+        Activity activity = openHelp();
+
+        // DIAL, but only for sip: numbers
+        registerActivity("SipDial", Intent.ACTION_DIAL, true, "sip");
+        assertNull(tap(activity, R.id.layout_phone));
+        // tel:, but only for VIEW
+        registerActivity("TelView", Intent.ACTION_VIEW, true, "tel");
+        assertNull(tap(activity, R.id.layout_phone));
+        // DIAL and tel:, but without CATEGORY_DEFAULT
+        registerActivity("NoDefault", Intent.ACTION_DIAL, false, "tel");
+        assertNull(tap(activity, R.id.layout_phone));
+
+        // a real dialer next to them is enough
+        registerActivity("Dial", Intent.ACTION_DIAL, true, "tel");
         Intent dial = tap(activity, R.id.layout_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1-555-0100", dial.getDataString());
